The fade-in assumes that both the new image and the picture beneath it are solid. If the loaded image has transparent parts, or an alpha is set on the drawable, the old picture stays at full strength beneath it and disappears in one jump when the fade ends. It should fade away gradually as the new image arrives. The drawable also reports itself as opaque while a solid image is still fading in over nothing, or over a see-through picture, although the background shows through; it should report translucent until the fade is over. Solid images should look as they do now.

While the fade runs, each frame first draws d, the placeholder, and then the bitmap on top of it at (int) (g * normalized). When the fade ends, d is set to null and only the bitmap is drawn. The placeholder itself is drawn with a plain d.draw(canvas) on every frame, so its strength never depends on how far the fade has come.

For a solid bitmap that is right. As its alpha climbs, it covers more of the placeholder, and by the last faded frame almost nothing of the old picture is left to see. Dropping d then goes unnoticed. The trouble starts where the bitmap does not cover: a transparent pixel hides nothing at any alpha, so the placeholder shows there at full strength on one frame and is gone on the next. The same happens over the whole area when an alpha below 255 is set on the drawable, because the finished bitmap then covers only partly.

Take a bitmap with a transparent corner, g at 255 and normalized at 0.75. The bitmap is drawn at 191, but in the corner the placeholder is still fully there, and it remains so until the frame that clears d. With the new behaviour the placeholder on that same frame is drawn through a layer with alpha 63, and at 0.5 it is 127. The corner therefore empties over the length of the fade, and clearing d removes something already close to invisible.

To decide which case applies, I rely on super.getOpacity() instead of asking the bitmap whether it has alpha. BitmapDrawable answers from the bitmap's alpha channel and the paint's alpha together, so one question covers both transparent pixels and an alpha set from outside. It also treats a missing bitmap as not opaque, which saves a separate null check. Asking on every frame means an alpha set halfway through the fade is respected too, though the placeholder then steps to its faded strength on the next frame instead of easing into it.

That question only gives a useful answer if the paint holds the final alpha when it is asked. The fade lowers the paint's alpha for the bitmap and puts g back straight after, and the placeholder is drawn before the lowering, so the paint is at g at that point. The restore thus gains a second reason to exist, and I want the comment beside it to say so; otherwise someone could move it and quietly send every solid image down the layered path.

The obvious way to weaken the placeholder is to call setAlpha on it. I avoid that because the placeholder has an alpha of its own, possibly passed on by setAlpha here, and I would have to know that value to put it back. A drawable loaded from resources may also share its state with other instances, so a changed alpha could leak into other views. Drawing it into a layer with its own alpha leaves the placeholder untouched and multiplies with whatever alpha it already has. The layer takes this drawable's bounds, which are the same ones onBoundsChange hands to the placeholder.

The layer costs an offscreen pass, so I keep it for the cases that need it. A solid bitmap at full alpha still goes straight to d.draw(canvas), and its frames look exactly as they do now. That is also the better picture for it: fading the placeholder out under a solid bitmap would let the background shine through midway. At 0.5, half of the bitmap over half of the placeholder leaves a quarter for whatever is behind.

That dip does apply to the solid pixels of an image that counts as see-through, and to an image that is flagged as having alpha although every pixel is solid. An additive blend of the two pictures would avoid it, but it needs a second layer and a transfer mode on the bitmap's paint. For a short fade I find a slight dip acceptable and a sudden disappearance not, so I take the simpler route.

The other half of the problem is what the drawable says about itself. It does not override getOpacity(), so a solid bitmap at full alpha answers OPAQUE between frames even while it is painted at a fraction of that alpha. With no placeholder, or with one that has transparent parts, the background is visible through such a frame. ImageView can use the drawable's opacity when it reports whether it is opaque itself, and a parent may then skip painting what lies behind it.

So while f is true, an OPAQUE answer from the superclass only stands if d exists and is opaque as well; otherwise the answer becomes TRANSLUCENT. For a solid bitmap fading in with d null, the result today is OPAQUE and will be TRANSLUCENT until the fade finishes, then OPAQUE again. With an opaque placeholder it stays OPAQUE throughout, which is true of the pixels, since the placeholder is drawn at full strength in that case. Answers that are already something other than OPAQUE pass through unchanged.

The flag f is only cleared by a draw, so a drawable that is never drawn after its fade time keeps answering TRANSLUCENT. That errs on the safe side: at worst something behind is painted needlessly. A placeholder that is itself an m_2 still in its own fade also works, because its getOpacity() follows the same rule and the layer simply wraps whatever it draws.

Tests should pin the two branches apart. With a bitmap that has alpha and a placeholder of a single colour, a transparent pixel should weaken as the clock advances and be empty after the end; with a solid bitmap, the placeholder should be drawn without any layer. For opacity, the cases worth checking are no placeholder, a see-through one and an opaque one, each during and after the fade. One more check should confirm that the placeholder's own alpha is the same after the fade as before it.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,10 @@
  * <p>
  * Fades the bitmap in over the previous drawable of the view and, when debugging, marks the
  * top left corner with the color of the load source.
+ * <p>
+ * A bitmap that does not fully cover what lies beneath it, because it has transparent parts or
+ * because an alpha was set on this drawable, makes the previous drawable fade out at the same pace.
+ * Otherwise the previous drawable would stay visible through it and vanish at once at the end.
  */
 public final class m_2 extends BitmapDrawable {
     public static final Paint h = new Paint();
@@ -62,6 +67,10 @@
     public final float b;
     public final Picasso.LoadedFrom c;
 
+    /**
+     * The placeholder, held only while the fade runs. It is null if the view had no drawable, if
+     * the fade was skipped and once the fade is over.
+     */
     public Drawable d;
 
     public long e;
@@ -110,10 +119,11 @@
             } else {
                 // 根据进度渐入目标图像的绘制(绘制在占位图之上)
                 if (d != null) {
-                    d.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
                 // Calling super skips the override, so the placeholder keeps its own alpha;
-                // restoring g afterwards keeps the fade from compounding across frames.
+                // restoring g afterwards keeps the fade from compounding across frames. It also
+                // lets super.getOpacity() judge the bitmap at the alpha the fade ends on.
                 super.setAlpha((int) (g * normalized));
                 super.draw(canvas);
                 super.setAlpha(g);
@@ -130,6 +140,30 @@
         }
     }
 
+    /**
+     * Draws the placeholder for one frame of the fade. Only called while d is set.
+     *
+     * @param normalized progress of the fade, from 0 at its start to just below 1 at its end
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        // An opaque bitmap hides the placeholder by itself while it fades in. Fading both would
+        // let the background shine through halfway.
+        if (super.getOpacity() == PixelFormat.OPAQUE) {
+            d.draw(canvas);
+            return;
+        }
+
+        // The alpha goes on a layer and not on the placeholder, whose own alpha would have to be
+        // restored and may be shared with other drawables of the same resource.
+        // Example: at 0.75 the layer is drawn with an alpha of 63.
+        Rect bounds = getBounds();
+        int layerAlpha = (int) (0xFF * (1f - normalized));
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        d.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         if (d != null) {
@@ -154,6 +188,23 @@
             d.setColorFilter(cf);
         }
         super.setColorFilter(cf);
+    }
+
+    /**
+     * A bitmap that is opaque once shown is still see-through while it fades in. Those frames are
+     * opaque only if an opaque placeholder lies beneath the bitmap; otherwise whatever is behind
+     * the view has to be drawn as well.
+     */
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        if (!f || opacity != PixelFormat.OPAQUE) {
+            return opacity;
+        }
+        if (d == null || d.getOpacity() != PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     /** Right triangle with its right angle at (x1, y1) and both legs of the given width. */
